A summary record's total stroke count can disagree with its seven per-stroke counts. TotalTimes is only ever what a caller last stored. Filling in the pick, parry, empty, smash, drive, cut and high-far counts leaves the total unset or stale. That total goes to the cloud as the batting count, and the day view uses it to decide whether a day has any strokes.

Once all seven counts hold whole numbers, the total should follow them. A record that has counts but no stored total should report their sum. Records without usable counts should behave as they do today.

MainTable holds every value as a String. That includes the seven per-stroke counts, PickTimes, ParryTimes, EmptyTimes, SmashTimes, DriveTimes, CutTimes and HighFarTimes, and also TotalTimes. Each setter only assigns its own field. The comment on TotalTimes says so plainly: nothing keeps the total equal to the sum of the counts, and whoever fills the record has to keep them consistent. In practice that duty is easy to miss. A caller that builds a MainTable, sets the seven counts and forgets setTotalTimes gets a record whose total is null. A caller that later corrects one count gets a total that still reflects the old value.

This matters because two parts of the program read the total. The upload code sends table.TotalTimes as "BattingTimes" next to the individual counts, so the server can receive a total that contradicts the counts sent with it. The day detail screen checks "0".equalsIgnoreCase(mainRecord.getTotalTimes()) to spot an empty day. When the total is null that check is false, even if every count is "0".

The fix belongs in the record itself, because every path that fills the counts writes to these fields. I give the class a private helper that parses the seven counts and returns their sum as text, or null when any count is null or does not parse as a whole number. A second private helper, syncTotalTimes, writes that sum into TotalTimes when it is not null. Each of the seven count setters calls syncTotalTimes after assigning its field. While a record is being filled one count at a time, the total is left alone until the last count arrives. From then on it tracks the counts.

Here is an example. PickTimes "3", ParryTimes "2", EmptyTimes "0", SmashTimes "5", DriveTimes "1", CutTimes "4" and HighFarTimes "0" are set in that order on a fresh record. Today TotalTimes stays null. After the change, the first six setters find a null count and do nothing. The HighFarTimes setter finds all seven parseable and sets TotalTimes to "15". If SmashTimes is then changed to "6", today the total would be whatever it was. After the change it becomes "16".

A second example covers the guard. If CutTimes is set to "" or to a non-numeric string, parsing throws NumberFormatException. The helper catches it and returns null, so TotalTimes keeps its previous value, exactly as today. I would rather not guess a total from partial or malformed data. Treating a bad count as zero would silently produce a plausible but wrong number that then gets uploaded.

I leave setTotalTimes as a plain assignment. Records can carry a total without per-stroke counts, and some callers probably set the total from elsewhere. Blocking or recomputing on that path would break them. An explicit setTotalTimes therefore still wins until the next count setter runs. That ordering is worth stating in the field comment, which I rewrite because its claim that nothing keeps the fields consistent becomes false.

The getter is the other half. Gson fills @Expose fields directly and never calls setters. A record read back from stored or received JSON that has the seven counts but no TotalTimes would keep a null total. So getTotalTimes returns the computed sum when the field is null, and returns the stored field unchanged otherwise. For a record whose counts are all "0" and whose total is null, getTotalTimes now returns "0" instead of null, and the day detail check treats it as an empty day. When both the total and any count are missing, the sum is null and the getter returns null as before. The upload code reads the TotalTimes field rather than the getter, so for Gson-loaded records it still sends the raw field. Whether that path should use the getter still has to be checked separately.

I parse with Long.parseLong on the trimmed text and sum into a long. For ordinary counts String.valueOf produces the same digits an int would. Leading or trailing spaces in stored text no longer derail the sum. A decimal such as "3.0" does not parse as a long, so it falls into the leave-the-total-alone branch. That is the safe choice for something documented as a count.

Nothing here changes the serialized shape. Gson with @Expose only looks at fields, and the additions are methods. No field is renamed, retyped or added, so stored rows and the upload JSON keep their keys. CarolineTotal and QuantityTotal are untouched. Their comment still holds, because nothing derives them. toString still prints the stored TotalTimes field, not the fallback, which is the honest view for debugging.

I considered putting the recomputation in the upload code or in whoever builds the record. That would fix one path and leave the next one to repeat the mistake. The record is the one place all of them share.

A test should pin down several things. Setting the seven counts in any order yields a TotalTimes equal to their sum only after the last one is set. Changing one count afterwards updates the total. A null, empty or non-numeric count leaves a previously set total unchanged. An explicit setTotalTimes after the counts is kept until the next count setter. A Gson-deserialized record with counts and no total reports the sum through getTotalTimes while its field stays null. A record with no counts and no total still returns null from the getter.

@@ -52,8 +52,10 @@
 	@Expose
 	public String HighFarTimes;
 	/**
-	 * Nothing here keeps TotalTimes equal to the sum of PickTimes through HighFarTimes, so whoever
-	 * fills the record must keep them consistent.
+	 * Once PickTimes through HighFarTimes all hold whole numbers, each of their setters rewrites
+	 * TotalTimes as their sum. While any of them is unset or not a number, TotalTimes keeps what was
+	 * last set. An explicit setTotalTimes holds until the next count setter runs, and a null
+	 * TotalTimes is reported by getTotalTimes as the sum of the counts when that sum exists.
 	 */
 	@Expose
 	public String TotalTimes;//总击球数
@@ -144,6 +146,9 @@
 	}
 
 	public String getTotalTimes() {
+		if (TotalTimes == null) {
+			return sumOfStrokeCounts();
+		}
 		return TotalTimes;
 	}
 
@@ -161,18 +166,22 @@
 
 	public void setCutTimes(String CutTimes) {
 		this.CutTimes = CutTimes;
+		syncTotalTimes();
 	}
 
 	public void setDriveTimes(String DriveTimes) {
 		this.DriveTimes = DriveTimes;
+		syncTotalTimes();
 	}
 
 	public void setEmptyTimes(String EmptyTimes) {
 		this.EmptyTimes = EmptyTimes;
+		syncTotalTimes();
 	}
 
 	public void setHighFarTimes(String HighFarTimes) {
 		this.HighFarTimes = HighFarTimes;
+		syncTotalTimes();
 	}
 
 	public void setIsDetialUpLoaded(String isDetialUpLoaded) {
@@ -193,10 +202,12 @@
 
 	public void setParryTimes(String ParryTimes) {
 		this.ParryTimes = ParryTimes;
+		syncTotalTimes();
 	}
 
 	public void setPickTimes(String PickTimes) {
 		this.PickTimes = PickTimes;
+		syncTotalTimes();
 	}
 
 	public void setQuantityTotal(String QuantityTotal) {
@@ -213,6 +224,7 @@
 
 	public void setSmashTimes(String SmashTimes) {
 		this.SmashTimes = SmashTimes;
+		syncTotalTimes();
 	}
 
 	public void setSportDate(String SportDate) {
@@ -233,6 +245,38 @@
 
 	public void setdate(String date) {
 		this.date = date;
+	}
+
+	/**
+	 * Sums the seven per-stroke counts. Returns null when any of them is null or is not a whole
+	 * number, so callers can tell a missing sum from a zero one.
+	 */
+	private String sumOfStrokeCounts() {
+		String[] counts = {PickTimes, ParryTimes, EmptyTimes, SmashTimes, DriveTimes, CutTimes,
+				HighFarTimes};
+		long sum = 0;
+		for (String count : counts) {
+			if (count == null) {
+				return null;
+			}
+			try {
+				sum += Long.parseLong(count.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return String.valueOf(sum);
+	}
+
+	/**
+	 * Sets TotalTimes to the sum of the per-stroke counts when that sum exists, and otherwise
+	 * leaves TotalTimes as it is.
+	 */
+	private void syncTotalTimes() {
+		String sum = sumOfStrokeCounts();
+		if (sum != null) {
+			TotalTimes = sum;
+		}
 	}
 
 	@Override
